Every forum call repeats the same two steps by hand: put the UTC timestamp into the parameters, then compute the Token over them and put that in too. Nothing covers sending the same parameter map a second time, for example on a retry. The old Token is then still in the map and gets folded into the new signature, so the request no longer verifies. I want one call that stamps and signs a parameter map, which can safely be repeated on the same map. Computing a token should also ignore any Token already present.

Today `getToken` walks a sorted copy of the parameters and skips only null values. Every other entry goes into the query that is signed. Callers build the map, put `Timestamp` from `local2UTC()`, and then put `Token` from `getToken` into the same map. That order works exactly once. If the map is signed a second time, for a retry or after changing one parameter, the old `Token` entry is still there. Because the keys are sorted, "Token" comes after "Timestamp" and is appended to the query, so the new signature covers the stale one. The server cannot sign over a value that is the signature itself, so it probably leaves `Token` out when it verifies. A token computed over a map that already carries one therefore cannot match.

A small example. A GET with only `Id` = 7 gives the query "Id=7" and the string to sign "GET&Id%3D7". After a normal first signing, the map also holds `Timestamp` and `Token`. Feeding that map back into `getToken` today yields a query ending in "&Token=" followed by the encoded Base64 text, which is wrong. With the change, the `Token` entry is passed over just like a null value. The query becomes "Id=7&Timestamp=…" again, which is exactly what a first signing of those values produces.

The feature itself is a `sign(params, method, secret)` helper. It puts a fresh `Timestamp`, then puts the `Token` computed over the map, and returns the same map so callers can chain it. Calling it again simply overwrites both entries: `put` replaces the timestamp, and `getToken` now ignores the old token. So no explicit removal is needed. I considered letting `sign` strip `Token` itself while leaving `getToken` untouched. But then anyone who keeps calling `getToken` directly, as all current callers do, keeps the trap. Skipping the key inside `getToken` fixes both paths in one spot.

The parameter names "Timestamp" and "Token" become constants. This keeps the name `sign` writes and the name `getToken` skips from drifting apart. They stay public so callers can refer to them later. The literal strings the callers use today still match the constants.

Nothing changes for the callers as they stand. They call `getToken` on maps that do not yet contain `Token`, so the signed query, and therefore the Base64 result, is identical. The encoding, the upper-casing of the method, the `secret + "&"` key and HmacSHA1 all stay as they are, because the server depends on them. The one difference a caller could notice is deliberate. A map that already holds a `Token` now signs as if that entry were absent. A null `Token` was already skipped before, so it behaves the same.

Some edge cases. `sign` mutates and returns the map it is given, so an unmodifiable map throws just as the callers' own `put` would today. The timestamp comes from `local2UTC()`, so two `sign` calls in the same second give the same timestamp and the same token, which is harmless. The key comparison is exact and case-sensitive, matching how the `TreeMap` orders keys. A parameter named "token" in lower case would still be signed. That is correct, since it is a different parameter. The class comment and a comment on `getToken` both have to say that `Token` is left out of the signed query.

A test should pin down three things. First, for a map without `Token`, `getToken` returns the same value as before. Second, `getToken` on a map with an arbitrary `Token` entry equals `getToken` on the same map with that entry removed. Third, calling `sign` twice on one map leaves exactly one `Timestamp` and one `Token`. After the second call, that `Token` must equal `getToken` computed over the map without it. Because the timestamp depends on the clock, the test should compare tokens computed from the map's own `Timestamp` value, not a fixed expected string.

@@ -19,9 +19,16 @@
 
 /**
  * Request signing of the forum calls: the Token is an HMAC-SHA1 (Base64) over the HTTP method and
- * the parameters sorted by name, keyed with the access secret.
+ * the parameters sorted by name, keyed with the access secret. The Token parameter itself is never
+ * part of the signed parameters, so a map that was signed before can be signed again.
  */
 public class HttpSignUtil {
+
+    /** Name of the parameter holding the request time, see {@link #local2UTC()}. */
+    public static final String PARAM_TIMESTAMP = "Timestamp";
+
+    /** Name of the parameter holding the request signature, see {@link #getToken}. */
+    public static final String PARAM_TOKEN = "Token";
 
     /** The current time in UTC, as sent in the Timestamp parameter. */
     public static String local2UTC() {
@@ -30,11 +37,27 @@
         return format.format(new Date());
     }
 
+    /**
+     * Stamps the parameters with the current time and signs them, replacing any Timestamp and
+     * Token left from an earlier signing so that the same map can be sent again.
+     *
+     * @return the given map, now holding Timestamp and Token
+     */
+    public static Map<String, Object> sign(Map<String, Object> params, String method, String secret) {
+        params.put(PARAM_TIMESTAMP, local2UTC());
+        params.put(PARAM_TOKEN, getToken(params, method, secret));
+        return params;
+    }
+
+    /**
+     * Computes the Token over all non-null parameters except a Token that is already present.
+     */
     public static String getToken(Map<String, Object> params, String method, String secret) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
             Object value = entry.getValue();
-            if (value == null) {
+            // A Token from an earlier signing is not signed over.
+            if (value == null || PARAM_TOKEN.equals(entry.getKey())) {
                 continue;
             }
             // Lists and beans are signed as the JSON text they are sent as.
